The input for the rent amount carries three separate switches that say which extra calculations are wanted: material maintenance, MBYO and material loss. There is no way to handle that choice as one value. A caller who wants an exact combination has to set each switch on its own, and one that is forgotten on a reused input silently keeps its earlier state. Finding out what was requested takes three questions too. Please let callers state the complete choice in one step and read it back the same way. The existing switches, their defaults and everything that uses them must keep working unchanged.

The class is a mutable holder, and its header says that each field has exactly one plain getter and setter with no checks. The calculate flags follow that pattern, and the comment above them calls them three independent switches where setting one does not change the others. That is right for the individual setters, but it also means that the combination, which is probably what a caller really decides on, exists nowhere as a value.

The cost appears when an input is used more than once. Suppose calculateMaterialLoss is set to true for one question, and for the next one the caller wants material maintenance only and just sets calculateMaterialMaintenance to true. Today the object then holds true for material maintenance, false for MBYO and still true for material loss. Nothing is wrong in any single setter; the leftover comes from having no operation that means these and no others.

So I want two operations: one that takes the whole choice and one that returns it. For the value itself I prefer a small nested enum, Calculation, with MATERIAL_MAINTENANCE, MBYO and MATERIAL_LOSS, passed around in a Set. The constant names follow the field names, so the link is plain, and I leave MBYO as it stands. An empty set naturally means that no extra calculation is wanted, and that matches the default of false for the flags.

The obvious alternative is one method with three boolean parameters. It would solve the leftover problem, but a call with true, false, true says nothing at the call site, and swapping two arguments still compiles. A single switch for all three at once would be shorter still, yet it only covers everything or nothing. A set of named constants covers all eight combinations and reads clearly.

I keep the three boolean fields as the only stored state. Replacing them with a stored set would mean rewriting the existing accessors for no gain, and holding both would create two versions of the truth that could drift apart. With the set computed from the flags, a caller who uses setCalculateMaterialLoss and then asks for the selection gets an answer that includes material loss, and a caller who passes a set finds it reflected by the individual getters. The two styles can be mixed freely.

I call the methods selectCalculations and selectedCalculations instead of giving them the usual set and get prefixes. Something in the program may handle these inputs by their bean properties; I don't know that it does, but a property derived from three others would be an unwelcome surprise there. The different names also hint that these are not a plain accessor pair for a field, so the header's sentence about one getter and setter per field stays true. I add a sentence there about the combined access.

With the reused input from before, calling selectCalculations with a set holding only MATERIAL_MAINTENANCE gives true, false, false, because each flag is assigned from whether its constant is contained in the set. The earlier true for material loss is gone. Reading back, selectedCalculations returns a set with just that one constant. On a fresh object it returns an empty set, and passing an empty set switches all three flags off.

Some edges are worth settling. The returned set is a new EnumSet on every call, so a caller can add to it or remove from it without touching the input; to make such a change count, it has to be handed back through selectCalculations. The same goes for the argument: only its contents at the time of the call matter, since I don't keep the reference. That differs from setDate, but here there is no field to hold a set. A null argument fails with a NullPointerException at the first contains call, before any flag is assigned, so the object isn't left half changed. I would not treat null as empty, because that would hide a mistake, and I say in the comment that null is not accepted.

For existing code nothing moves. IPDRentalQuantityAdjustment and PDRentalQuantityAdjustment both take this input in getRentAmountPerPLPCustomer, and that signature and the flags behind it stay as they are. An implementation that reads the boolean getters sees whatever the set put there, so it needs no knowledge of the enum. The only new dependencies are Set and EnumSet from java.util. The comment on the switches needs one more sentence, since there is now an operation that deliberately changes all three.

A test should run through all eight combinations, select each one and check both the three getters and the set that comes back. It should start from an object with every flag on, so that switching off is covered as well as switching on. Beyond that I would pin down that an individual setter shows up in the returned set, that altering the returned set leaves the flags alone, and that null throws and leaves the earlier choice intact.

@@ -2,13 +2,28 @@
  * Mutable holder for one set of input values: five IDs (customer, product, size definition,
  * finishing method and distribution point), a date, an origin code and five flags. Each field has
  * exactly one plain getter and setter with no checks. Unset fields keep Java defaults: 0 for the
- * IDs and origin, false for the flags and null for the date.
+ * IDs and origin, false for the flags and null for the date. The three calculate flags can also be
+ * read and replaced together as a set of Calculation values.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DTORentAmountPLPCCustomerInput {
+    /**
+     * The calculations that can be requested, one for each calculate flag of this class.
+     */
+    public enum Calculation {
+        /** Matches the flag calculateMaterialMaintenance. */
+        MATERIAL_MAINTENANCE,
+        /** Matches the flag calculateMBYO. */
+        MBYO,
+        /** Matches the flag calculateMaterialLoss. */
+        MATERIAL_LOSS
+    }
+
     private long customerID;
     private long productID;
     private long sizeDefinitionID;
@@ -29,7 +44,8 @@
     private boolean checkSampleItem;
 
     /**
-     * Three independent switches; setting one does not change the others.
+     * Three independent switches; setting one does not change the others. Only selectCalculations
+     * sets all three at once.
      */
     private boolean calculateMaterialMaintenance;
     private boolean calculateMBYO;
@@ -134,4 +150,32 @@
     public void setCalculateMaterialLoss(boolean calculateMaterialLoss) {
         this.calculateMaterialLoss = calculateMaterialLoss;
     }
+
+    /**
+     * Returns the calculations whose flags are on, or an empty set if none is. Each call builds a
+     * new set, so changing the result does not change this object.
+     */
+    public Set<Calculation> selectedCalculations() {
+        Set<Calculation> calculations = EnumSet.noneOf(Calculation.class);
+        if (calculateMaterialMaintenance) {
+            calculations.add(Calculation.MATERIAL_MAINTENANCE);
+        }
+        if (calculateMBYO) {
+            calculations.add(Calculation.MBYO);
+        }
+        if (calculateMaterialLoss) {
+            calculations.add(Calculation.MATERIAL_LOSS);
+        }
+        return calculations;
+    }
+
+    /**
+     * Turns on the flag of every calculation in the given set and turns off the flags of all
+     * others. An empty set turns off all three; null is not accepted. The set itself is not kept.
+     */
+    public void selectCalculations(Set<Calculation> calculations) {
+        calculateMaterialMaintenance = calculations.contains(Calculation.MATERIAL_MAINTENANCE);
+        calculateMBYO = calculations.contains(Calculation.MBYO);
+        calculateMaterialLoss = calculations.contains(Calculation.MATERIAL_LOSS);
+    }
 }
